The drive-report detail text binding insists on a hint, a remark and a value text view, yet anyone holding the binding can only get at the root. To put text in the row they must look up the same three views again. Please make the three views available from the binding, and let a caller fill a whole row in one go, or update just the remark. When filled this way, an empty or absent remark should take up no space, and should show again once there is text. Existing ways of creating the binding must keep working.

The constructor takes a root and three non-null text views, tvHint, tvRemark and tvValue, but its body only stores the root. The three views go out of scope as soon as it returns. The header comment describes the class as one that requires all three and raises an error when one is absent, so the checking effort is real, but what it finds is thrown away. A binding that verifies views and then does not hand them over does half of its job.

For someone using the class, this means that getRoot and the root field are the only way in. To show a hint of "Distance" and a value of "12.4 km", a caller has to take the root and search it by id for views that were already passed to the constructor. That repeats the lookup and brings back the null question that the non-null parameters are supposed to have settled.

The first part of the fix is therefore plain: keep the three arguments in public final fields, annotated the same way as root and named after the constructor parameters. The root field already sets that style, so I see no reason to introduce getters just for the text views. The constructor signature does not move, so code that builds the binding directly still compiles and still gets the same root.

Fields alone would leave each screen to write the same three setText calls and to decide what to do with a row that has no remark. A remark is by nature the optional part of such a row, whereas a hint and a value are what make it a row at all. I want that decision in one place, so I add setDetail, which takes all three texts, and setRemark, which deals with the remark only. setDetail delegates to setRemark, so the two cannot disagree about when the remark is hidden.

Take a row filled with hint "Distance", a null remark and value "12.4 km". At present the binding offers nothing for this, and a caller who finds the views and sets only the hint and the value leaves the remark view exactly as it was, including any earlier text. With setDetail the hint and the value are set, the remark view receives null, which TextView treats as empty text, and its visibility becomes GONE.

Now suppose the same binding is filled again with the remark "Estimated". TextUtils.isEmpty returns false for it, so the visibility goes to VISIBLE and the text appears. Setting the visibility on both branches matters: these rows are probably reused by a list, and a method that only ever hid the view would lose the remark on every later entry. For the same reason the text is written even when it is empty, so an old remark does not linger in a hidden view and reappear if someone makes the view visible through the field.

I choose GONE over INVISIBLE because the point is to give the space back. How neatly the rest of the row closes up depends on the constraints in the layout resource, which still has to be checked; if something is anchored to the remark, a gone margin may be wanted there. The hint and the value are never hidden, even when empty, since a row with a missing value should probably still look like a row and not quietly change its shape.

The emptiness test is deliberately narrow. Null and the empty string hide the remark, while a single space counts as text and keeps it visible. Trimming would mean this class starts interpreting content, and a caller who wants blank remarks dropped can trim before the call. Taking CharSequence, not String, lets callers pass styled text, for example a value with a smaller unit, and it fits the TextView setter directly. As all three parameters share that type, the compiler cannot catch a mix-up, so I keep the constructor's order of hint, remark, value and describe each one in the documentation.

Nothing changes for code that never calls the new methods. Building a binding only stores references; it touches neither text nor visibility, so a row that relies on text from its layout looks as it does now. The header comment does need an update, because it says that bind wraps the root ConstraintLayout and would no longer tell the whole story. The only new import is TextUtils from the platform, as View is already imported.

A test should pin down that each field is the very view with the matching id inside the root, which catches a swapped assignment. It should then fill a row with a remark, with null and with an empty string, and check text and visibility each time, ending with a non-empty remark again to prove that the view comes back. One further case should call setRemark alone and confirm that the hint and the value keep their text. These need real or simulated platform views, since the behaviour sits in TextView.

@@ -2,11 +2,13 @@
  * Builds the binding for the drive-report detail text item, which requires three text views for a
  * hint, a remark and a value. inflate creates the tree and passes it to bind, or callers call bind
  * on a tree they already hold. The views are checked in a fixed order, and the first one absent
- * raises an error with its resource name. Otherwise bind wraps the root ConstraintLayout in a new
- * binding.
+ * raises an error with its resource name. Otherwise bind wraps the root ConstraintLayout and the
+ * three text views in a new binding. setDetail fills all three texts at once, and setRemark updates
+ * the remark alone. Both collapse the remark view while there is no remark to show.
  */
 package com.dalveren.spx.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +29,61 @@
    */
   @NonNull public final ConstraintLayout root;
 
+  /**
+   * The text view that says what the row is about.
+   */
+  @NonNull public final TextView tvHint;
+
+  /**
+   * The text view for the optional remark. setRemark and setDetail also control its visibility.
+   */
+  @NonNull public final TextView tvRemark;
+
+  /**
+   * The text view for the value that belongs to the hint.
+   */
+  @NonNull public final TextView tvValue;
+
   public HomeItemDriveReportDetailTextBinding(
       @NonNull final ConstraintLayout root,
       @NonNull final TextView tvHint,
       @NonNull final TextView tvRemark,
       @NonNull final TextView tvValue) {
     this.root = root;
+    this.tvHint = tvHint;
+    this.tvRemark = tvRemark;
+    this.tvValue = tvValue;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row with one detail entry. The hint and the value stay visible even when empty.
+   *
+   * @param hint what the row is about
+   * @param remark an optional remark, handled as in {@link #setRemark}
+   * @param value the value that belongs to the hint
+   */
+  public void setDetail(
+      @Nullable final CharSequence hint,
+      @Nullable final CharSequence remark,
+      @Nullable final CharSequence value) {
+    tvHint.setText(hint);
+    setRemark(remark);
+    tvValue.setText(value);
+  }
+
+  /**
+   * Shows the remark, or collapses its view when the remark is null or empty.
+   */
+  public void setRemark(@Nullable final CharSequence remark) {
+    // The text is set even when the view is hidden, so that no remark of an earlier entry remains.
+    tvRemark.setText(remark);
+    tvRemark.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
